Taking an ad preview screenshot leans on the decor view's own drawing cache. In a fullscreen window, the background save compresses that live cache bitmap while the UI thread still has caching switched on and can redraw into it. In a normal window, the cache bitmap is recycled while the view still owns it. The status-bar crop is also sized from the display rather than from the capture, so it can run past the captured image and fail. Each screenshot should be a private, correctly sized image, and the view's cache should be released straight after capture.

Today captureScreen enables the drawing cache on the decor view, builds it, and takes getDrawingCache() as its working bitmap. It stores the decor view in a task field so that onPostExecute can disable and destroy the cache later, after the background step has finished. So the cache stays enabled for the whole time the JPEG is being written.

That causes two different problems, depending on the window. When FLAG_FULLSCREEN is set, the bitmap handed to doInBackground is the view's cache itself. saveBitmap compresses it on a pool thread while the UI thread can rebuild the cache into that same bitmap on the next draw. saveBitmap then recycles it, even though the view still holds it. When the window is not fullscreen, the crop branch recycles the cache bitmap immediately with bitmap.recycle(), but caching is still enabled on the view. Both cases break the ownership rule for a drawing cache: the view owns it, and callers may only read it or copy it.

The crop is also computed from display.getSize(), not from the captured image. Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight) throws when the display size is larger than the decor view's cache. That can probably happen in split-screen or other non-full-size windows. The exception reaches the catch in onPreExecute, the bitmap stays null, and no file is written. The variable hasStatusBar is also true exactly when the window is fullscreen, which is the opposite of its name.

I want captureScreen to finish all of its cache work on the UI thread. It builds the cache and derives an independent bitmap from it. For a non-fullscreen window that is a createBitmap crop. Because the y offset is non-zero, this always produces a new bitmap. In every other case it is cache.copy(cache.getConfig(), false). Then, in a finally block, it disables and destroys the cache, so the cache is released even if the crop throws. The crop uses cache.getWidth() and cache.getHeight(). It runs only when frame.top is strictly between 0 and the cache height; otherwise the whole capture is copied. With that in place, the decorView field has no purpose, and onPostExecute only needs to free the copy. I rename the local flag to isFullscreen. The Display and Point imports are no longer used, so they go too.

An alternative is to keep the shared cache and postpone recycling until onPostExecute. That would still let the UI thread redraw into a bitmap that a pool thread is compressing, and it would leave software caching on during the save. Copying costs one extra bitmap allocation, but only for the moment of the capture, and it removes the sharing entirely.

Edge cases: getDrawingCache() can return null, for example when the view is too large to cache. The current code then dies with a NullPointerException inside createBitmap. The new code returns null, the capture ends up null, and doInBackground reports false without a file. The overlay is still shown again afterwards. The cache's config is probably always ARGB_8888 or RGB_565, so copy gets a usable config. saveBitmap still recycles the bitmap it is given, and onPostExecute recycles it again. A second recycle is a no-op, so that stays safe. The overlay is still hidden before the capture and shown again at the end, whatever the result.

As an example, take a non-fullscreen window where frame.top is 63 and the display reports 1080x1920. If the cache is also 1080x1920, the current code produces 1080x1857 from y 63 and then recycles the view's cache. The new code produces the same 1080x1857 image, and the view keeps its cache until captureScreen destroys it. If the cache is only 1080x1000, the current code asks for 1857 rows starting at 63, which fails, so nothing is saved. The new code crops 1080x937 from y 63. For a fullscreen 1080x1920 window, the current code compresses the view's own cache. The new code compresses a 1080x1920 copy while the cache is already gone.

A test should check several things. The bitmap returned by captureScreen is never the object returned by getDrawingCache(). The decor view reports caching disabled once captureScreen returns. The crop height equals the cache height minus frame.top, and does not depend on the display size. A null cache produces a null result and no exception.

@@ -11,11 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,10 +181,8 @@
 	private class ScreenShotTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * decorView is kept so onPostExecute can turn off the drawing cache that captureScreen
-		 * enabled.
+		 * An independent copy of the window, detached from the decor view's drawing cache.
 		 */
-		private View decorView;
 		private Bitmap bitmap;
 
 		@Override
@@ -224,22 +220,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// Runs only if the capture got as far as setting decorView. It releases the cache and
-			// the bitmap after the file write has finished.
-			if (decorView != null) {
-				try {
-					decorView.setDrawingCacheEnabled(false);
-					decorView.destroyDrawingCache();
-
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-				} catch (Exception e) {
-					Logger.logDebug("ScreenShotTask: cannot destroy drawing cache, e: " + e.getMessage());
-				}
-
-				decorView = null;
+			// The drawing cache was already released in captureScreen, so only the copy is freed
+			// here, after the file write has finished.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
 			}
 
 			System.gc();
@@ -251,30 +236,34 @@
 		@SuppressLint("NewApi")
 		private Bitmap captureScreen(Activity activity) {
 			Bitmap bitmap = null;
-			decorView = activity.getWindow().getDecorView();
+			View decorView = activity.getWindow().getDecorView();
 			decorView.setDrawingCacheEnabled(true);
 			decorView.buildDrawingCache();
-			bitmap = decorView.getDrawingCache();
-
-			Rect frame = new Rect();
-			decorView.getWindowVisibleDisplayFrame(frame);
-			// frame.top is where the visible area begins below the status bar, so it is used as
-			// the status bar's height.
-			int statusBarHeight = frame.top;
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			int height = size.y;
-			boolean hasStatusBar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-
-			// Cut the status bar off unless the window is fullscreen
-			if (!hasStatusBar) {
-				// Crops the status bar strip. For example, with frame.top 63 on a 1080x1920
-				// display, the result is 1080x1857 starting at y 63.
-				Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
-				bitmap.recycle();
-				bitmap = bmp;
+
+			try {
+				Bitmap cache = decorView.getDrawingCache();
+				if (cache != null) {
+					Rect frame = new Rect();
+					decorView.getWindowVisibleDisplayFrame(frame);
+					// frame.top is where the visible area begins below the status bar, so it is used as
+					// the status bar's height.
+					int statusBarHeight = frame.top;
+					boolean isFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+					// Cut the status bar off unless the window is fullscreen. The crop is sized from the
+					// capture itself, so it stays inside it. For example, with frame.top 63 on a
+					// 1080x1920 capture, the result is 1080x1857 starting at y 63.
+					if (!isFullscreen && statusBarHeight > 0 && statusBarHeight < cache.getHeight()) {
+						bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight, cache.getWidth(), cache.getHeight() - statusBarHeight);
+					} else {
+						// A private copy, so the background save never reads the view's own cache.
+						bitmap = cache.copy(cache.getConfig(), false);
+					}
+				}
+			} finally {
+				// The cache belongs to the decor view, so it is released right away on the UI thread.
+				decorView.setDrawingCacheEnabled(false);
+				decorView.destroyDrawingCache();
 			}
 
 			return bitmap;
